The filtering code in the story list adapter is hard to follow. Dismissed ids sit in a list that needs a manual check to avoid duplicates. Each search pass tests the query twice in two different ways and keeps a list of ids that every row has to scan. It also guards against a story list that can never be missing. The id ordering and the bookmark lookup are spelled out by hand as well. Please rewrite these parts in plain, current Java collection idioms, so the next person can read the filtering logic at a glance. What is shown must not change.

The adapter keeps the full story list in items and the visible rows in a SortedList called differ. applyQuery recomputes which stories should be visible and brings differ in line. The logic is right, but almost every step uses a roundabout idiom, and together they hide what the method actually does.

The most visible one is excludedIds. It is declared as a List<Integer>, and its own comment has to explain that each id is stored once. That only holds because the dismissal callback checks excludedIds.contains before calling add. Every reader of applyQuery then sees ValueEquality.contains(id, excludedIds), which is probably a linear scan. The collection is really a set of dismissed ids. Declaring it as a HashSet<Integer> makes the once-only rule a property of the type. The dismissal callback shrinks to a single add, and the exclusion test becomes a plain contains on the set. Nothing else touches excludedIds except the top-of-file description, which only says that dismissals go into it, and that stays true.

applyQuery itself works in two stages. First it walks items by index, calling this.items.get(i) four times, and builds a List<Integer> of ids that pass both the exclusion check and the title check. Then, inside the batch, it walks items again. For every item whose id is in that list, it repeats the title check, using StringUtils.isNullOrEmpty this time instead of the explicit null-or-length-zero test from the first stage. The second title check is redundant except in one odd case: two items with the same id, where only one title matches. In that case the second check prevents the non-matching twin from being added. So the second stage really only needs the exact set of stories that passed in the first stage.

My plan is to collect those stories directly. One for-each pass over items skips any story whose id is in excludedIds. It keeps the story when the query is empty or the title contains it. For each kept story it records the Story in a list of matches and its id in a HashSet. Inside the batch, the backwards removal loop tests rows against that id set. The add loop then just adds every collected match, in items order. Because the matches are the Story objects that passed the title test, the duplicate-id case behaves as before: only the matching twin is ever added. The query test is written once, with StringUtils.isNullOrEmpty, which the method already relies on for the same query. It probably treats null and "" the same as the hand-written test did. Even if it also treated blanks as empty, SearchFilter trims the constraint before it reaches applyQuery, and setItems passes the stored query, so no whitespace-only query can arrive.

I also considered keeping the two-stage shape and only swapping the id list for a set. That would fix the quadratic lookups but keep the duplicated title check and the two spellings of the empty-query test. The code suggests the duplication was defensive rather than intended, so removing it is the clearer outcome.

The method is also wrapped in if (this.items != null), with an else branch that clears differ. items is a final field assigned a new ArrayList in the constructor before differ is even built, so the condition is always true and the else branch is unreachable. Keeping it makes readers wonder when items could be null. Dropping it removes one level of nesting from the whole method.

The Comparator has a similar readability problem in its last line. It compares ids with a nested ternary built from < and ==. Integer.compare(o1.getId(), o2.getId()) says the same thing directly, and it works whether getId returns a primitive or a boxed value. With a boxed value, the == in the ternary would compare references rather than numbers, so Integer.compare is also the safer spelling. The null-first checks above it are fine and stay, as does the comment about ascending id order with nulls first.

isChecked calls containsKey, then get, then checks for null, then falls back to getExtraNames. A single get followed by a null test gives exactly the same answer. A missing key and an explicitly stored null both yield null, and both fall back to the story's own value, just as before. The user's stored toggle still wins whenever it is non-null, so the method's doc comment stays accurate.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

Now a concrete example. Say items holds ids 7, 3 and 5 with titles "Crude oil", "Oil price" and "oil spill", nothing is dismissed, and the query is "oil". Today the first stage builds the id list [7, 5], since "Oil price" fails the case-sensitive contains. The removal loop drops any shown row whose id is not 7 or 5. The add loop walks items in order, re-tests the titles, and adds 7 and then 5, which SortedList shows as 5, 7. Under the new code the single pass collects the stories with ids 7 and 5 and the id set {7, 5}. The removal loop drops the same rows, and adding the two matches yields the same display, 5, 7.

A second example covers dismissal. If the user dismisses story 5 twice, excludedIds today is [5], because of the explicit contains check. With the set it is {5}, because add on a present element does nothing. Either way the next applyQuery call skips id 5, so only 7 remains, and the callback still reapplies the query before telling the owner.

Several things stay as they are. Notification behaviour is unchanged: the same removeItemAt and add calls happen inside one begin/end batch, with the finally block intact. The order of add calls still follows items, which only matters for ties, and SortedList settles those by id. getTagCount still reports items.size(). setItems still does not clear checkedStates or excludedIds. Callers only construct the adapter, call setItems, read getTagCount and drive the filter, and none of these entry points changes.

The comments need updating in a few places. The applyQuery doc no longer describes collecting ids first. The excludedIds doc explains the once-only rule through the set type. The dismissal comment no longer refers to a check. The comment about adding in items order should say that the stories added are the ones already matched.

A test should pin down a few cases. The first is the case-sensitive example above, with display order 5, 7. The second is that dismissing the same story twice and then calling setItems again keeps it hidden. The third is that an empty query after a dismissal shows every other story. The fourth is the duplicate-id case, where only the title-matching story with that id is shown. A last check is that a checked toggle followed by setItems with a story whose getExtraNames disagrees still binds with the toggled value.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterableSelectAdapter extends RecyclerView.Adapter<NewsItemViewHolder> implements Filterable {
     private final ItemEventListener listener;
@@ -72,10 +74,10 @@
      */
     private final Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Ids dismissed through the row menu. Each id is stored once, and nothing in this class
-     * removes one.
-     */
-    private final List<Integer> excludedIds = new ArrayList<>();
+     * Ids dismissed through the row menu. Being a set, it holds each id once, and nothing in this
+     * class removes one.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
     private final Comparator<Story> comparator;
     /**
      * Last applied search text; null or empty means no title filter.
@@ -114,7 +116,7 @@
                     return -1;
                 if (o2 == null)
                     return 1;
-                return (o1.getId() < o2.getId()) ? -1 : ((o1.getId() == o2.getId()) ? 0 : 1);
+                return Integer.compare(o1.getId(), o2.getId());
             }
         };
 
@@ -154,11 +156,9 @@
      * getExtraNames() value is used.
      */
     private boolean isChecked(Story item) {
-        if (checkedStates.containsKey(item.getId())) {
-            Boolean isChecked = checkedStates.get(item.getId());
-            if (isChecked != null)
-                return isChecked;
-        }
+        Boolean isChecked = checkedStates.get(item.getId());
+        if (isChecked != null)
+            return isChecked;
         return item.getExtraNames();
     }
 
@@ -190,59 +190,45 @@
     }
 
     /**
-     * First collects the ids that pass both filters, then brings the SortedList in line with them
-     * inside one batch. For example, with query "oil" and title "Crude oil" the story is kept, but
-     * "Oil price" is dropped because String.contains is case-sensitive.
+     * Collects the stories that pass both filters in one pass, then brings the SortedList in line
+     * with them inside one batch. For example, with query "oil" and title "Crude oil" the story is
+     * kept, but "Oil price" is dropped because String.contains is case-sensitive.
      */
     private void applyQuery(String query) {
         this.query = query;
-        if (this.items != null) {
-            List<Integer> filtered = new ArrayList<>();
-            for (int i = 0; i < this.items.size(); i++) {
-                // if not exists in excluded items
-                if (!ValueEquality.contains(this.items.get(i).getId(), excludedIds)) {
-                    // An empty query, including one that was only whitespace before SearchFilter
-                    // trimmed it, shows every story that has not been dismissed.
-                    if (this.query == null || this.query.length() == 0) {
-                        filtered.add(this.items.get(i).getId());
-                    } else {
-                        // search in title
-                        if (this.items.get(i).getTitle().contains(this.query))
-                            filtered.add(this.items.get(i).getId());
-                    }
-                }
-            }
-
-            // Batching merges the removals and additions into fewer adapter notifications, and the
-            // finally block ends the batch even if a step throws.
-            differ.beginBatchedUpdates();
-            try {
-                // Walking from the end means removing index i never shifts an index that has not
-                // been visited yet.
-                for (int i = differ.size() - 1; i >= 0; i--) {
-                    if (!ValueEquality.contains(differ.get(i).getId(), filtered))
-                        differ.removeItemAt(i);
-                }
-
-                // Adds in items order and lets SortedList place each story by id. A story that is
-                // already shown is replaced, and a change is reported only when its contents
-                // differ.
-                for (Story item : this.items) {
-                    if (ValueEquality.contains(item.getId(), filtered)) {
-                        if (StringUtils.isNullOrEmpty(this.query))
-                            differ.add(item);
-                        else {
-                            // search in title
-                            if (item.getTitle().contains(this.query))
-                                differ.add(item);
-                        }
-                    }
-                }
-            } finally {
-                differ.endBatchedUpdates();
-            }
-        } else {
-            differ.clear();
+        // An empty query, including one that was only whitespace before SearchFilter trimmed it,
+        // shows every story that has not been dismissed.
+        boolean matchAll = StringUtils.isNullOrEmpty(query);
+        List<Story> matches = new ArrayList<>();
+        Set<Integer> matchedIds = new HashSet<>();
+        for (Story item : this.items) {
+            if (excludedIds.contains(item.getId()))
+                continue;
+            // search in title
+            if (matchAll || item.getTitle().contains(query)) {
+                matches.add(item);
+                matchedIds.add(item.getId());
+            }
+        }
+
+        // Batching merges the removals and additions into fewer adapter notifications, and the
+        // finally block ends the batch even if a step throws.
+        differ.beginBatchedUpdates();
+        try {
+            // Walking from the end means removing index i never shifts an index that has not
+            // been visited yet.
+            for (int i = differ.size() - 1; i >= 0; i--) {
+                if (!matchedIds.contains(differ.get(i).getId()))
+                    differ.removeItemAt(i);
+            }
+
+            // Adds the matched stories in items order and lets SortedList place each by id. A
+            // story that is already shown is replaced, and a change is reported only when its
+            // contents differ.
+            for (Story item : matches)
+                differ.add(item);
+        } finally {
+            differ.endBatchedUpdates();
         }
     }
 
@@ -270,9 +256,8 @@
 
             @Override
             public void onItemDismissed(Story item) {
-                // The check keeps each dismissed id in the list only once.
-                if (!excludedIds.contains(item.getId()))
-                    excludedIds.add(item.getId());
+                // excludedIds is a set, so dismissing the same story again leaves it unchanged.
+                excludedIds.add(item.getId());
                 // Reapplying the current query removes the dismissed row through SortedList before
                 // the owner hears of the dismissal.
                 applyQuery(FilterableSelectAdapter.this.query);
